When the activation request fails outright, for example because the network drops, the manual activation screen says nothing. The user has typed a full code, sees no reaction, and can only try again by altering the entry so that it counts as complete once more.

Please tell the user that the request failed and let them resend the code they entered, or decline and stay on the screen with it. Make the offer only while that same code is still entered and the screen is still open, and never show two offers at once. Server answers should be handled as they are now.

The screen sends a code when VerifyCodeView reports that the entry is complete, and the header comment says plainly that the request failure callback does nothing. The body of onFailed is indeed empty. So a request that never gets a usable answer ends in silence: no message, no way forward, and a full code sitting in the input. The only trigger for another request is a new completion, which means the user has to guess that deleting and retyping a character is what restarts it.

A toast in onFailed would be the smallest remedy, and the screen already uses toasts for server messages. It would explain the silence but leave the awkward part in place, because the user would still have to disturb a correct code to send it again. What is missing is an action, so I prefer a dialog with a retry and a cancel button. The platform AlertDialog is enough for that and needs no layout. Resending automatically is the other option, but a failure does not prove that the server never received the code, so I want the user to decide.

Retry can simply call initData again, since that method already builds the request from what the view holds. The weak point is that the entry may change while the first request is under way. If the failure arrives when the input is half edited, a blind retry would send a partial code. I therefore keep the submitted value in sentCode, use it for the invitecode parameter, and compare it with the view's content when the failure arrives. If they differ, no offer is made; completing the new entry sends its own request anyway. Once the dialog is up it takes the input focus, so the code read on retry should be the one that failed.

Take 482913 as the entered code, supposing that is a full entry, and a connection that drops. Today onFailed runs, nothing appears, and the screen looks frozen. With the change sentCode is 482913, the view still returns 482913, and the dialog asks whether to submit again. Pressing 重试 sends 482913 once more; pressing 取消 closes the dialog and leaves the input as it is. If the user has meanwhile cut the entry to 48291, the comparison fails and onFailed returns quietly, just as it does now.

Two requests can overlap if the user retypes the same character before the first one ends. Both could then fail with the same code, and both would pass the comparison. Keeping the dialog in a retryDialog field lets showRetryDialog return early when one is already on screen, so they do not stack. A later failure, after the dialog has been answered, builds a fresh one, and the user can keep retrying for as long as the connection is bad.

The callback can also outlive the screen. Showing a dialog on an activity that is finished or destroyed throws a bad window token error, so onFailed checks isFinishing and isDestroyed first. The opposite case, a dialog still open while the activity is torn down, would leak its window, so onDestroy dismisses it. isDestroyed needs API level 17, which the project probably already requires, but the minimum version should be checked.

VideoDoctorActivity opens this screen by intent, and nothing about how it is started changes. The handling of a server answer is not involved: only the failure path gains behaviour, and the invalid-content callback stays empty. The header comment has to follow, because its statement that failure does nothing becomes false. One thing still to check is whether HttpUtils shows its own message on failure; if it does, the two would appear together, which is redundant but harmless.

A test should drive the failure callback with the code unchanged and expect one dialog, then press retry and expect a second request with the same invitecode. Further cases should pin down that a changed entry gives no dialog, that two failures for the same code give only one, that cancel sends nothing, and that a failure arriving after the screen has closed neither shows anything nor crashes.

@@ -2,11 +2,13 @@
  * Manual activation screen. When VerifyCodeView reports a complete code, that code is sent to the
  * activation endpoint as "invitecode". If the server answers "200" with a non-empty msg, a toast
  * is shown. If msg also equals the entered code, the code is returned to the caller and the screen
- * closes. Any other response code only shows msg, and the request failure and invalid-content
- * callbacks do nothing.
+ * closes. Any other response code only shows msg. If the request itself fails, a dialog offers to
+ * send the same code again. The invalid-content callback does nothing.
  */
 package com.talrovia.patient.activity.videodoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 
     private List<String> datas = new ArrayList<>();
 
+    /**
+     * Offer to send the code again; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_verify_code;
@@ -59,13 +66,33 @@
             public void invalidContent() {
             }
 
+            /**
+             * Asks whether to send the entered code again. Only one dialog is open at a time.
+             */
+            private void showRetryDialog() {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(VerifyCodeActivity.this)
+                        .setMessage("网络请求失败，是否重新提交激活码？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
             private void initData() {
 
                 HttpUtils httpUtils = new HttpUtils(VerifyCodeActivity.this);
                 Map<String, String> reqMapParam = new HashMap<>();
                 // The code is read from the view at request time, so it is the value present when
-                // input completed.
-                reqMapParam.put("invitecode", verifyCodeView.getEditContent());
+                // input completed or when the user chose to retry.
+                final String sentCode = verifyCodeView.getEditContent();
+                reqMapParam.put("invitecode", sentCode);
                 httpUtils.request("https://app.example:8080/patient/video_docter/active", reqMapParam, new Callback<String>() {
                     @Override
                     public void onStart(int what) {
@@ -111,6 +138,13 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        // No offer once the screen is gone or the entry has changed; completing
+                        // the new entry sends its own request.
+                        if (isFinishing() || isDestroyed()
+                                || !TextUtils.equals(sentCode, verifyCodeView.getEditContent())) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -123,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initHttpData() {
 
     }
